The chapter list screen only goes to the network when the book is flagged as updated or nothing is cached. Once chapters are cached, a reader cannot ask for a fresh list to pick up newly published chapters. The screen needs a way to request a refresh on demand. The refresh should keep the current list on screen if it fails, and tell the caller how it ended, including how many chapters it gained. A favorites upload finishing at the same moment must not silently cancel the refresh. Two overlapping fetches must not race each other onto the screen.

Today the presenter decides in `showBook` where chapters come from. It reads the cache with `ChapterCache.queryChaptersById`. If `book.existUpdate` is false and the cache is non-empty, it shows those chapters and stops. Otherwise it calls `loadChapters`. After a successful fetch, `loadChapters` sets `existUpdate` back to false and saves the chapters. From then on, every visit to the screen is served from the cache until something else flips that flag. Nothing the screen can call says "fetch again now". A reader who knows a new chapter is out has no way to get it from this screen.

The fetch path itself is already close to what a refresh needs. On success `loadChapters` rebuilds links and indexes, updates `correctTotalCount`, saves the list and shows it. On error it shows whatever is held in `chapters`, or hides the loading indicator if nothing is held. So the "keep the old list if the refresh fails" part is already true of `onError`. What is missing is an entry point that goes straight to the network, plus a way for the caller to learn the outcome. Because of that, I do not want a second copy of the fetch. I will add a public refresh method that checks for a book, shows the loading state the same way `showBook` does, and calls `loadChapters`.

I will not route the refresh through `showBook` with a force flag. `showBook` also re-reads the cache, sets the title and stamps `readTime` and `readMills`. A refresh is not a new reading visit, so stamping the read time again would be wrong. I also will not set `existUpdate` to true before fetching. That flag is part of the saved book, and the success path already resets it, so touching it would only risk leaving a stale true behind on failure.

For the outcome, the presenter already declares a small callback interface, `CacheCallback`, for the cache flow. I will declare a second nested interface in the same style with two methods. One receives the number of chapters gained; the other reports failure. Two methods mean callers cannot use a lambda the way `BookContentActivity` does with `CacheCallback`, but a single method with a magic value such as -1 for failure would be easier to misuse. The callback is held in a private field for the duration of one fetch, so the existing `loadChapters` signature stays as it is.

To count new chapters, `loadChapters` captures `previousCount` before subscribing: the size of `chapters`, or 0 if it is null. On the success branch that shows chapters, the gained count is `Math.max(0, chapters.size() - previousCount)`. With 120 chapters held and a fetch returning 123, the caller hears 3 gained. With a fetch returning 118, it hears 0 rather than a negative number. A server list that shrinks is not "new chapters", and the shown list is still correct. When `showBook` falls through to the network with cached chapters present (the `existUpdate` case), `previousCount` is the cache size. When nothing is cached, it is 0. Both values are harmless when no refresh is waiting.

Every way the fetch can end has to settle the callback exactly once. `onError` settles it as failed after its existing show-or-hide logic. In the previous example, with 120 chapters held, the old 120 stay on screen and the caller hears failure. `onNext` has several exits. The response can have no `data` block; today nothing at all happens in that case, and I add an else that reports failure. The fetched list can be null or empty, in which case loading is hidden and failure is reported. The book can have no name, in which case loading is hidden and failure is reported. The only branch that reports success is the one that calls `view.showChapters` with the new list. All of these exits go through one private helper, which reads the waiting callback, clears the field and then calls it. Clearing before the call means a caller that starts another refresh from inside its callback does not get its new callback wiped.

Two fetches can overlap. The screen could ask for a refresh while the fetch started by `showBook` is still running, or a user could tap refresh twice. Right now each subscription is simply added to `disposables`, and both would run to completion and both would call `showChapters` and `saveChapters`, in whatever order the network answers. I will keep a reference to the chapter fetch's own `Disposable`, set in `onSubscribe`. At the start of `loadChapters` I remove any previous one from the composite; `remove` disposes it, so its callbacks never fire. The newest fetch is the only one that reaches the view. It also inherits any waiting callback, so the callback still hears exactly once. When the fetch finishes, the helper uses `delete` to drop the reference from the composite without disposing it. A finished subscription therefore does not linger in the set.

If a second refresh arrives while one is pending with a different callback, the first callback would otherwise be replaced and never called. In that case I tell the old one it failed before storing the new one, so every caller gets its single answer. If no book is loaded, the refresh reports failure at once and returns. This matches how `postBookEvent` already does nothing and `cacheRange` queues nothing when `book` is null, and it avoids the crash `loadChapters` would hit on `book._id`.

The bigger hazard is in `uploadBooks`. Both its `onError` and `onNext` call `disposables.clear()`. Its own comment admits that this also drops any chapter load subscription. A favorites upload that finishes while a refresh is in flight would dispose the refresh. The list would never update and the callback would never fire, which breaks the "answers exactly once" promise this feature depends on. I will have the upload observer remember its own `Disposable` from `onSubscribe` and `delete` just that one in both terminal methods. That is a visible change, but it only removes the side effect of cancelling unrelated chapter fetches, and the task asks for it. The comment there and the header comment, which still say uploads clear the shared set, both need rewriting.

`onSubscribe` always runs before `onNext` or `onError` in RxJava, so the upload's stored disposable is set by the time `delete` is called. In RxJava 3, `delete` rejects null, so that ordering matters. The chapter helper checks its own reference for null before deleting, because a fetch whose `onSubscribe` has not yet run could in principle be superseded.

Other behaviour must stay the same. `loadChapters` keeps its timeout, schedulers and `existUpdate` reset. `saveChapters` is still fire-and-forget. The toast for `ok == false` is unchanged. `showBook` is untouched, so opening a book still prefers the cache. The public fields `book` and `chapters` that `BookContentActivity` reads, and its use of `saveBookAndRun` with a `CacheCallback` lambda, are unaffected. The `detach` method stays empty; disposing on detach is a separate concern.

A test should pin down the following with a stubbed `BookApiClient` and view. First, a refresh with 120 held and 123 returned shows the new list and reports 3. Second, a failure with chapters held shows the old list and reports failure, while a failure with none held hides loading and reports failure. Third, a response with null `data` reports failure. Fourth, a second refresh before the first answers disposes the first fetch and leaves exactly one view update. Fifth, a favorites upload completing mid-refresh leaves the refresh running. Sixth, a refresh with no book reports failure without touching the view.

I also expect the class comment to say that chapter fetches replace one another and that each subscription leaves the shared set on its own. The refresh method's Javadoc should state the once-only guarantee and what null means for the callback.

@@ -2,7 +2,8 @@
  * Drives a book's chapter list screen. It takes the book from an intent, shows cached chapters or
  * loads them from the API, stores fetched chapters and queues chapter ranges for download.
  * loadFromIntent must run first, because showBook, loadChapters and cacheRange all read the book
- * field. Network subscriptions share one CompositeDisposable, which favorite uploads clear.
+ * field. Network subscriptions share one CompositeDisposable; each leaves it when it ends, and a new
+ * chapter fetch disposes one still in flight. A refresh can re-fetch chapters on demand.
  */
 package app.presenter;
 
@@ -49,12 +50,26 @@
     public List<RealChapter> chapters = new ArrayList<>();
     public SelfBook book;
     public CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable chapterLoad;
+    private RefreshCallback refreshCallback;
 
     public interface CacheCallback {
         /**
          * run the method
          */
         void run();
+    }
+
+    public interface RefreshCallback {
+        /**
+         * called when the fetched list is shown, with how many chapters it gained, never negative
+         */
+        void onRefreshed(int newChapters);
+
+        /**
+         * called when the fetch failed or brought no list to show
+         */
+        void onFailed();
     }
 
     @Override
@@ -87,6 +102,13 @@
     }
 
     public void loadChapters() {
+        // Only the newest fetch may reach the view, so one still in flight is disposed first. The
+        // count held now lets a waiting refresh learn how many chapters it gained.
+        final int previousCount = chapters == null ? 0 : chapters.size();
+        if (chapterLoad != null) {
+            disposables.remove(chapterLoad);
+            chapterLoad = null;
+        }
         // The fetch times out after 180 seconds. It runs on the io scheduler and delivers results
         // on the main thread so the callbacks can touch the view.
         new BookApiClient().fetchBookChapters(book)
@@ -96,18 +118,21 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        chapterLoad = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure, chapters held from the cache or an earlier fetch are shown
-                        // if there are any; otherwise the loading indicator is hidden.
+                        // if there are any; otherwise the loading indicator is hidden. Either way a
+                        // waiting refresh is told it failed.
                         if (chapters == null || chapters.isEmpty()) {
                             view.hideLoading();
                         } else {
                             view.showChapters(book, chapters);
                         }
+                        finishChapterLoad(false, 0);
                     }
 
                     @Override
@@ -128,6 +153,7 @@
                             }
                             if (chapters == null || chapters.isEmpty()) {
                                 view.hideLoading();
+                                finishChapterLoad(false, 0);
                             } else {
                                 // The book's total becomes the fetched count, and each chapter
                                 // gets the book id and its zero-based position, so the third
@@ -146,14 +172,55 @@
                                 saveChapters(chapters);
                                 if (book != null && !TextUtils.isEmpty(book.bookName)) {
                                     view.showChapters(book, chapters);
+                                    finishChapterLoad(true, Math.max(0, chapters.size() - previousCount));
                                 } else {
                                     view.hideLoading();
+                                    finishChapterLoad(false, 0);
                                 }
                             }
+                        } else {
+                            // A response without a data block changes nothing on screen.
+                            finishChapterLoad(false, 0);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Fetches the chapter list from the network even when cached chapters are shown. If the fetch
+     * fails, the list on screen stays. The callback, which may be null, hears exactly once how the
+     * refresh ended; a callback still waiting from an earlier refresh is told it failed. Without a
+     * book nothing is fetched and failure is reported at once.
+     */
+    public void refreshChapters(RefreshCallback callback) {
+        if (book == null) {
+            if (callback != null)
+                callback.onFailed();
+            return;
+        }
+        if (refreshCallback != null && refreshCallback != callback)
+            refreshCallback.onFailed();
+        refreshCallback = callback;
+        view.showLoading(AppUtils.isBookSaved(book._id));
+        loadChapters();
+    }
+
+    private void finishChapterLoad(boolean shown, int newChapters) {
+        // The fetch is over, so its subscription leaves the shared set without being disposed, and
+        // the waiting refresh, if any, is cleared before it is called.
+        if (chapterLoad != null) {
+            disposables.delete(chapterLoad);
+            chapterLoad = null;
+        }
+        RefreshCallback callback = refreshCallback;
+        refreshCallback = null;
+        if (callback == null)
+            return;
+        if (shown)
+            callback.onRefreshed(newChapters);
+        else
+            callback.onFailed();
     }
 
     public void loadFromIntent(Intent intent) {
@@ -189,22 +256,24 @@
                 .timeout(180, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<PostResopnse>() {
+                    private Disposable upload;
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        upload = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Either outcome clears the shared disposables, which also hold any
-                        // chapter load subscription. The composite stays usable for later loads.
-                        disposables.clear();
+                        // Either outcome drops only this upload's subscription, so a chapter load
+                        // or refresh still in flight keeps running and reaches the screen.
+                        disposables.delete(upload);
                     }
 
                     @Override
                     public void onNext(final PostResopnse data) {
-                        disposables.clear();
+                        disposables.delete(upload);
                     }
 
                 });
